Fragments handed to the incremental parser sometimes start with an XML declaration, as when a decrypted block is a serialized document. Wrapping places that declaration inside the artificial root, so the parse always fails. The parser should accept such fragments and skip the leading declaration.

parse builds a start tag for the made-up root element incParseNS:incParseDoc and converts it and the end tag to bytes in the caller's encoding. It then joins start tag, content and end tag byte for byte and hands the result to the SAX parser. The content goes in unchanged. An XML declaration is only allowed at the very start of a document. If the fragment begins with one, it ends up right after the wrapper's start tag, and the parser rejects a processing instruction whose target is xml. Parsing content such as `<?xml version="1.0"?><a/>` in "utf-8" now fails with a SAXException. The bytes the parser actually sees are `<incParseNS:incParseDoc xmlns:incParseNS=...><?xml version="1.0"?><a/></incParseNS:incParseDoc>`. With the change, the content parsed is `<a/>`, and the returned Elem holds the a element.

The declaration has to be found at the byte level, because content is bytes in an arbitrary encoding. Decoding the whole fragment to a String and re-encoding it would cost a copy and could alter bytes that do not round-trip. So I encode the markers `<?xml ` and `?>` with the same encoding that is already used for the start and end tags, compare at offset 0, and scan for the closing marker. I do this inside the existing try, next to the tag conversion, so an unsupported encoding still takes the existing UnsupportedEncodingException path. content is reassigned before the buffer is sized, so the lengths stay consistent.

The trailing space in the open marker keeps other processing instructions, such as xml-stylesheet, from being mistaken for a declaration. The cost is that a declaration with a tab or newline straight after xml is not recognised. Writers almost always emit a space, so that is acceptable. If there is no closing `?>`, the content is left untouched and the parser reports the error as before. The declaration's own encoding pseudo-attribute is ignored, because the caller's encoding still governs the whole buffer. Leading whitespace before a declaration is not stripped either. For encodings whose encoder writes a byte-order mark, the markers probably will not line up, and the content passes through unchanged.

Tests should cover a fragment with a declaration, a fragment without one, an xml-stylesheet instruction (which must still reach the handler), and an unterminated `<?xml ` (which must still raise SAXException).

@@ -84,6 +84,33 @@
         }
         return pairs;
             
+    }
+
+    /** Drop a leading XML declaration; it is illegal inside the artificial root element. */
+    private static byte[] stripXMLDecl(byte[] content, String encoding)
+            throws UnsupportedEncodingException {
+        byte[] open="<?xml ".getBytes(encoding);
+        byte[] close="?>".getBytes(encoding);
+        if (!matches(content, 0, open))
+            return content;
+        for (int i=open.length; i+close.length<=content.length; ++i) {
+            if (matches(content, i, close)) {
+                byte[] rest=new byte[content.length-i-close.length];
+                System.arraycopy(content, i+close.length, rest, 0, rest.length);
+                return rest;
+            }
+        }
+        return content;
+    }
+
+    /** True if pat occurs in buf at offset off. */
+    private static boolean matches(byte[] buf, int off, byte[] pat) {
+        if (off+pat.length>buf.length)
+            return false;
+        for (int j=0; j<pat.length; ++j)
+            if (buf[off+j]!=pat[j])
+                return false;
+        return true;
     }
 
     /**
@@ -150,6 +177,9 @@
             // for byte.
             startBytes=(startTag.toString()).getBytes(encoding);
             endBytes=(new String("</"+rootElemName+">")).getBytes(encoding);
+            // A leading XML declaration in the fragment would follow the start tag, where it
+            // is not allowed, so it is dropped before wrapping.
+            content=stripXMLDecl(content, encoding);
         }
         catch(UnsupportedEncodingException uee) {
             uee.printStackTrace();
